The version screen trusts that every response about a new version is complete. If the release time is missing, the user reads the word "null" after the publish-time label. If the download address is missing, the update row still invites a tap, which puts up a loading view with no address to download from.

The screen should show only the details it really has, and offer the update only when there is an address to fetch it from. If the response gives neither a version number nor an address, show the existing no-new-version tip. Complete responses must look and behave as they do today.

When the caller passes isHadNewVersion as true, the response handler copies every field straight into the views. It sets the version number, joins the publish_time string to the release time, makes the row visible, hides the tip and stores the upgrade URL. None of those values is examined first, so the screen is only as good as the response, and an incomplete response is presented as if it were whole.

The release time shows the fault most plainly. It is joined to a localized string with the plus operator, and Java turns a null operand into the four letters "null". Take a response with version "2.1.0", a good address and a null release time. Under the present lines tv_publishTime holds the label followed directly by "null". Under the new lines that text is never built, and the view is made invisible while the version number and the update stay available.

The missing address is worse, because it leads to an action. Take version "2.1.0", release time "2020-05-01" and a null URL. Today the row becomes visible, upgradeUrl is null, and a tap that passes ButtonUtil.isFastClick() puts up the loading view for the download. The class's own comment there says that nothing in it hides that view afterwards. So the user is probably left watching a loading view with no download behind it. With the change, the row still shows the number and the date, but the update label disappears and the row is disabled, so the tap does nothing.

I prefer degrading the row piece by piece to rejecting any incomplete response. A version number without a release time is still useful, and an address without a release time still allows the update. Hiding the whole row because one field is absent would take away an update that works today, which is a poor trade for tidiness.

The one case where the row has no purpose is when both the version number and the address are absent. A release time alone tells the user nothing they can use. There I send the handler down its existing else branch, which hides the row and shows tv_noNewVersionTip. That tip is not a perfect description, since the caller did announce something, but it is the screen's established way of saying there is nothing to offer. It also needs no new wording in the resources.

That choice bends a rule stated in the comment in getIntentParamers, which says the decision comes from the extra and not from the response. The extra remains the only thing that can announce a new version: with false, or with no extra at all, the combined condition is false whatever the response holds. The response gains only the power to withhold the row, and the comment has to say so. MerchantManageActivity, which opens this screen through an Intent, needs no change.

What counts as missing deserves some care. I treat null, the empty string and a string of only whitespace alike, because all three give the user nothing to read and no address to fetch. I stop there. Checking for a particular scheme or a well-formed address would be tempting, but upgradeApp may accept forms I should not rule out from this screen, and that would still have to be checked. A non-blank address is therefore stored exactly as it arrives, without trimming.

The check takes an Object and looks at its string form. The release time is only ever joined to other text in these lines, so this screen has no reason to insist on its type, and the same test then serves the version number, the release time and the address. For an ordinary string the outcome is what one expects: "2.1.0" has text, while "" and "   " do not.

For the two views inside the row I use INVISIBLE and not GONE. The row is a RelativeLayout, and other views in it may be positioned against the publish time or the update label. Keeping the space means a missing detail leaves a gap without shifting its neighbours. I change these visibilities only when something is missing and never force them to VISIBLE, so a complete response leaves them just as the layout sets them.

Disabling the row covers taps once the response has been handled, but I also want a check at the top of doUpdateApp. The upgradeUrl field is null until the row is filled, so if the layout happens to start with the row visible, a tap could arrive before the answer does. The method is also public and is called from the generated view binding, so its own precondition belongs inside it. The check stands ahead of ButtonUtil.isFastClick(), which means a tap that cannot lead anywhere never consults the click helper. With an address present, the flow from that point on is the same as now.

Filling the row moves into its own method, since the branches for missing details would make the anonymous listener hard to read. The comment about the localized label and the release time having no separator goes with the line it describes. The header, the note on upgradeUrl and the comment in doUpdateApp all need to state the new conditions, otherwise they would promise more than the code does. I leave the installed version's row alone, because it is filled before this decision and is a separate question.

Tests should pin the combinations with the extra set to true. A complete response gives the same number, publish text and tappable row as today. A null or blank release time never yields "null" and leaves the update usable. A null, empty or whitespace address leaves the row visible but disabled with the label hidden, and calling doUpdateApp() directly shows no loading view. A blank number with a good address keeps the row and the update, while both blank shows the tip. With the extra false, even a complete response must still show the tip.

@@ -4,7 +4,9 @@
  * isHadNewVersion and starts the version request. After that, onCreate registers DownloadApk's
  * broadcast handling and calls DownloadApk.removeFile; onDestroy unregisters that handling.
  * Tapping the update row shows a loading view and calls upgradeApp with the URL saved from the
- * response.
+ * response. That response may lack some of the new version's details: a missing release time is
+ * left out of the row, a row without a URL loses its update label and cannot be tapped, and when
+ * both the version number and the URL are missing the no-new-version tip replaces the row.
  */
 package com.zalvonor.management.ui;
 
@@ -47,8 +49,9 @@
     private BasicAppBusiness basicAppBusiness = BasicAppBusiness.shareInstance();
 
     /**
-     * Assigned only in the new-version branch of the response, so it stays null until that branch
-     * runs.
+     * Assigned only when the new-version row is filled from the response, so it stays null until
+     * then. It can also be null or blank afterwards, when the response carries no address;
+     * doUpdateApp checks for that before it uses the value.
      */
     private String upgradeUrl;
 
@@ -86,8 +89,9 @@
 
     @Override
     protected void getIntentParamers() {
-        // The new-version decision comes from the caller's isHadNewVersion extra, defaulting to
-        // false, not from the response.
+        // Only the caller's isHadNewVersion extra, defaulting to false, can announce a new
+        // version. The response cannot announce one, but the row is withheld when the response
+        // has neither a version number nor an upgrade URL.
         getVersionMessage(getIntent().getBooleanExtra("isHadNewVersion", false));
     }
 
@@ -101,6 +105,44 @@
 
     }
 
+    /**
+     * Tells whether the response names a new version or gives an address to download it from.
+     * Either one is worth showing the row for; a release time alone is not.
+     */
+    private boolean hasNewVersionToOffer(VersionVo versionVo) {
+        return hasText(versionVo.getVersion()) || hasText(versionVo.getUpgradeUrl());
+    }
+
+    /**
+     * Fills and shows the new-version row, leaving out the details the response does not have.
+     */
+    private void showNewVersion(VersionVo versionVo) {
+        tv_newVersion.setText(versionVo.getVersion());
+        // INVISIBLE keeps the space of a missing detail, so the rest of the row does not move.
+        if (hasText(versionVo.getReleaseTime())) {
+            // Publish time is the localized publish_time string followed directly by the
+            // release time, with no separator added.
+            tv_publishTime.setText(getString(R.string.publish_time) + versionVo.getReleaseTime());
+        } else {
+            tv_publishTime.setVisibility(View.INVISIBLE);
+        }
+        upgradeUrl = versionVo.getUpgradeUrl();
+        if (!hasText(upgradeUrl)) {
+            // The version can be announced, but there is nothing to download.
+            tv_update.setVisibility(View.INVISIBLE);
+            rl_newVersion.setEnabled(false);
+        }
+        rl_newVersion.setVisibility(View.VISIBLE);
+        tv_noNewVersionTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * False for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private void getVersionMessage(final boolean isHadNewVersion) {
         // Shown here and cancelled only at the end of onSuccess.
         Loading.show();
@@ -109,14 +151,8 @@
             public void onSuccess(VersionVo versionVo) {
                 tv_presentVersion.setText(versionVo.getLocalVersion());
                 rl_currentVersion.setVisibility(View.VISIBLE);
-                if (isHadNewVersion) {
-                    tv_newVersion.setText(versionVo.getVersion());
-                    // Publish time is the localized publish_time string followed directly by the
-                    // release time, with no separator added.
-                    tv_publishTime.setText(getString(R.string.publish_time) + versionVo.getReleaseTime());
-                    rl_newVersion.setVisibility(View.VISIBLE);
-                    tv_noNewVersionTip.setVisibility(View.GONE);
-                    upgradeUrl = versionVo.getUpgradeUrl();
+                if (isHadNewVersion && hasNewVersionToOffer(versionVo)) {
+                    showNewVersion(versionVo);
                 } else {
                     // Hides the update row, so doUpdateApp cannot be reached by tapping it.
                     rl_newVersion.setVisibility(View.GONE);
@@ -129,7 +165,12 @@
 
     @OnClick(R.id.rl_newVersion)
     public void doUpdateApp() {
-        // The download starts only when ButtonUtil.isFastClick() returns true.
+        // Without an address there is nothing to download, and the loading view would be shown
+        // for nothing. This also covers a tap that comes before the response.
+        if (!hasText(upgradeUrl)) {
+            return;
+        }
+        // With an address, the download starts only when ButtonUtil.isFastClick() returns true.
         if (ButtonUtil.isFastClick()) {
             // Nothing in this class hides this loading view after upgradeApp is called.
             LoadingAlert.getInstance().showLoadingView(this, getString(R.string.apk_loading));
